Live events go stale in two cases. When a user publishes an event, their own session never rechecks which events are live in that space, although other members' sessions do. When an existing event post is updated, for instance rescheduled, nobody's session rechecks, although removing one does prompt it. The live state should be rechecked in both cases, so that a space does not keep showing an outdated one. Creators must still not be flagged about their own new events, and new events in feeds outside the current context should still be ignored.

The handler reacts to three event names, and two of them already lead to `FeedManager.checkForLiveEvents`. Removing a post whose `postType` is "event" runs it for the post's space. A new post runs it too, but only at the end of a chain of early returns. The update branch looks up the current fragment and sends a broadcast if that is a `PostDetailFragment`; it has no live-events check next to that.

The cause in the new-post branch is that one guard serves two purposes. Comparing `creatorId` with `User.current().id` is there so that people are not notified about events they created, which is right for `setHasNewEvents`. But the guard returns from the whole function, so `checkForLiveEvents` is skipped as well. Whether an event is live has nothing to do with who created it. The screen that creates a post may trigger its own check, which still has to be confirmed, but that would probably not help a second device signed in to the same account.

Take a new post with status "posted", type "event", a `creatorId` equal to the current user's id and a space in context. Today it passes the status and type guards, then returns at the creator guard, so neither the flag nor the check happens. With the new lines the context test passes, the creator comparison skips only `setHasNewEvents`, and `checkForLiveEvents` runs for that space. If the same post comes from somebody else, both calls happen in the order they have today: the flag first, then the check.

Now take an update with type "event" that arrives while some screen other than the post detail is open. Today the fragment test fails and no check follows. With the new lines `checkForLiveEvents` runs before the fragment is even looked up, and the broadcast is still left out. With the detail screen open, both happen. An update to a post of any other type gets no check, so it behaves as it does now.

I considered putting the update check inside the `PostDetailFragment` block, since that is where the branch does its work, but that would tie the space's live state to the screen the user happens to be on. I also considered applying the context test from the new-post branch to updates. The removal branch checks the space without it, and an update is closer to a removal: the event is already known and its state may have changed. Following the removal branch also means relying only on `postType` and `spaceId`, which that branch reads already, and `spaceType` stays a concern of new posts alone.

Three branches now need to know whether the post is an event, so I work that out once in a local value beside `spaceType`. A separate method for the check would hide very little, as it is one call with one argument. In the new-post branch I keep the status, type and context tests as early returns, because they really do rule out everything after them. Only the creator comparison turns into a condition around the flag. The context test now also runs for the user's own events, so an own event in an unrelated feed is still ignored.

Two assumptions need checking. Update messages have to carry `postType`; if they do not, the comparison is false and updates simply behave as they do today. And `checkForLiveEvents` should not raise the new-events flag by itself, or creators would be flagged after all. The removal path already calls it without setting the flag, so this is probably fine. Updates can arrive more often than removals, so the extra checks may cost some traffic, limited to event posts.

Tests should pin down that an own published event in context triggers the check and leaves the flag alone, while another user's event does both, flag first. They should also cover an own event outside the context, an unpublished event and a new post that is not an event, none of which should trigger anything. For updates, an event should trigger exactly one check with and without the detail screen open, and other types none. Removing an event should still check its space as before.

@@ -14,6 +14,11 @@
 
 /**
  * Handle post-related network events.
+ *
+ * Event posts affect the live events of their space, so a live-events check follows when one is
+ * published in the current context, updated or removed. This applies to every user, including the
+ * creator of the event. The new-events flag is a notification and is only set for events that were
+ * created by somebody else.
  */
 class PostActivityEvent : RealtimeEvent()
 {
@@ -29,10 +34,17 @@
         val feedData = JsonConverter.deserializeFeedUpdateData(json)
         // Only the "new_post" branch uses spaceType.
         val spaceType = SpaceTypeString.toSpaceType(feedData.spaceType)
+        // Only event posts can change the live events of a space.
+        val isEventPost = feedData.postType == "event"
 
         // Respond to a post update.
         when (eventName) {
             "update_post" -> {
+
+                // An updated event may have become live or stopped being live, e.g. when it was
+                // rescheduled. This does not depend on the screen that is currently shown.
+                if (isEventPost)
+                    FeedManager.checkForLiveEvents(feedData.spaceId)
 
                 val fragment = FragmentNavigator.getCurrentFragment()
 
@@ -49,23 +61,23 @@
                 AppModel.getInstance().removePostInModels(feedData.postId)
                 // Removing an event post triggers a live-events check for its space. Other post
                 // types only leave the models.
-                if (feedData.postType == "event")
+                if (isEventPost)
                     FeedManager.checkForLiveEvents(feedData.spaceId)
             }
             "new_post" -> {
-                // Notify of new events if not the post creator.
+                // Only published event posts are of interest here.
                 if (feedData.status != "posted") return
-                // Only event posts set the new-events flag.
-                if (feedData.postType != "event") return
-                // A user is not notified about an event they created.
-                if (feedData.creatorId == User.current().id) return
-                if (!FeedManager.isFeedInContext(feedData.spaceId, spaceType))
-                    // Posts in feeds outside the current context are ignored.
-                    return
+                if (!isEventPost) return
+                // Posts in feeds outside the current context are ignored.
+                if (!FeedManager.isFeedInContext(feedData.spaceId, spaceType)) return
 
-                // Indicate and check for events.
-                FeedManager.setHasNewEvents(feedData.spaceId, true)
-                // The flag is set before the live-events check runs.
+                // Notify of new events if not the post creator. A user is not notified about an
+                // event they created.
+                if (feedData.creatorId != User.current().id)
+                    FeedManager.setHasNewEvents(feedData.spaceId, true)
+
+                // The creator needs the live-events check as much as everybody else. The flag is
+                // set before the check runs.
                 FeedManager.checkForLiveEvents(feedData.spaceId)
             }
         }
